The PIN sheet has no clean way through a wrong PIN. After a PIN is reported, the sheet stays as it was: the digits remain, input stays open, and the warning area in the layout is always hidden. A caller that rejects the PIN cannot say so on the sheet. Submissions can also misfire. A PIN confirmed with DONE and then finished within the delay reaches the listener twice. A PIN entered just before Back or Cancel still arrives after the cancellation.

The wanted behaviour is one submission per attempt, none after a cancel or dismiss, and a way for callers to show a wrong-PIN warning and let the user retry on the same sheet.

Today every submission goes through a fresh `new Handler().postDelayed(...)` with a 300 ms delay. That happens from the completion listener via `submitPinDelayed` and from DONE via `onEditorAction`. None of those posts is kept anywhere, so nothing can remove them once they are queued. Nothing records that a PIN has already gone out either. Two separate triggers can each post a submit, and both will run.

Take a PIN length of 6. The user types four digits and presses DONE, which posts `submitFromView`. Then they type the last two digits within 300 ms. The completion listener posts `submitPin("123456")`. The DONE post runs first and reads the view at that moment, as its comment says, so it also sees "123456". The listener gets `onPinEntered` twice with the same PIN. If only the fifth digit was typed in time, it gets "12345" and then "123456". In both cases a caller that checks the PIN with a server sends two requests.

The second case is cancellation. Suppose a complete PIN is typed and the user presses Back or the cancel button inside the delay. `onSheetCancelled` or `onCancelClicked` reports `onCancelled`, and then, when the 300 ms delay runs out, the orphaned post still calls `onPinEntered`. The same holds for `dismissDialog` and for the forgot-PIN failure path in `OtpDialogCallback.onFailure`. Each of them reports a cancellation or closes the sheet but leaves the queued submit alone. A listener that has already torn down its state on cancel then gets a PIN.

The third gap is the retry flow. `build` looks up `pin_warning_view` and forces it to `View.GONE`, and nothing ever makes it visible. After `onPinEntered` the sheet keeps the typed digits and accepts more input. A caller that gets a wrong PIN has two poor choices. It can dismiss and show a new sheet, or call `show()` again. But `show()` reuses the built sheet with the old digits still in it. Either way the user gets no message tied to the PIN boxes.

I want one owner for the delayed submit. A single `Handler` field bound to `Looper.getMainLooper()` holds the one `pendingSubmit` runnable. Scheduling a new submit removes any pending one first, and cancelling removes it. I bind to the main looper explicitly because every trigger is a view callback, which already runs on the main thread. The old comment about the calling thread's looper then needs rewording. Keeping the runnable is what makes `removeCallbacks` possible. A fresh handler per call, as now, gives nothing to cancel against.

The alternative the code suggests is to keep the two posts and have `onEditorAction` ignore DONE when a submit is already queued. That fixes only one ordering. With DONE first and completion second, the later complete PIN is what the user meant, so replacing the pending submit is right and ignoring the later one is wrong. With replace-on-schedule, the example above gives exactly one `onPinEntered` with "123456", about 300 ms after the last digit.

I also add a `submitted` flag. `submitPin` sets it and disables the `OtpView` before calling the listener, and returns early if the flag is already set. `submitFromView` now goes through `submitPin` instead of calling the listener directly, so both paths share the guard. While the caller checks the PIN, the boxes are locked, and a stray completion cannot produce a second submission.

Locking input needs a way to unlock it, which is the retry feature. Callers must call these methods by name, so I make them public. `showWrongPin()` drops any pending submit, clears the flag, re-enables and empties the boxes, refocuses them, and makes the warning view visible. `reset()` does the same but hides the warning. Both share a private `reopenInput`. Both do nothing before `build`, because the view fields are null until then. For that, `otpView` and `warnMsg` become fields that `build` assigns instead of locals. The lambdas in `build` that used the locals now read the fields, which hold the same views.

The warning should not stay up forever once the user starts again. A `TextWatcher` on the `OtpView` hides it in `afterTextChanged`. There is an ordering trap here. `reopenInput` calls `setText("")`, which fires the watcher with an empty text. If the watcher hid the warning on any change, `showWrongPin` would hide what it just showed. So the watcher hides it only when the text is non-empty, meaning from the first new digit. `setText("")` does not fire the completion listener, since that needs the full item count.

Every path that ends an attempt now drops the pending submit: `onCancelClicked`, `onSheetCancelled`, `dismissDialog`, and `OtpDialogCallback.onFailure`. That last one is a nested class of the same outer class, so it can reach the private helper. In the Back example, the listener now gets only `onCancelled`. `build` also resets the flag and drops any pending submit, so a rebuilt sheet starts clean.

`show()` changes in one respect. When the sheet is already built but not showing, it now calls `reset()` before showing it again. Otherwise a sheet reopened after a successful submission would come back disabled with the old digits in it. The comment there says handlers stay as they were wired, which is still true, and I extend it to say the reused sheet starts empty. A first call still builds, and a call while showing still only calls `dialog.show()`.

Callers that just call `setListener`, `show` and `dismissDialog` behave as before, apart from the dropped duplicate and late submits. The header comment needs updating to describe the single submission, the retry methods and the reset on reshow. The `dismissDialog` Javadoc now also mentions dropping the waiting submit.

Some edge cases remain. `showWrongPin` or `reset` called while a submit is pending drops it, so the caller's "try again" wins. DONE after a wrong PIN with four or five digits on a six-digit length schedules normally again, because the flag is cleared. The DONE path still reads the text when the post runs, which its comment promises, so I leave it. Listener wiring still depends on a listener being set before `build`. That is a separate contract stated in the header, and I keep it.

A test should pin several things down. Reaching the full PIN length after DONE with a shorter PIN delivers one `onPinEntered` with the full PIN. Cancelling inside the delay delivers `onCancelled` and no PIN. After `showWrongPin` the boxes are empty and enabled and the warning is visible, and typing one digit hides it. Showing a dismissed sheet again gives empty, enabled boxes.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet for entering a PIN of the configured length and reports the entered PIN or
  * a cancellation to an OtpDialogListener. build inflates the layout and wires the input handlers
  * only when a listener is already set, so setListener must come before build or show. show builds
- * lazily on its first call. A complete PIN, or a short one confirmed with DONE, reaches
- * onPinEntered after a 300 ms delay. The forgot-PIN button opens ForgotPinDialog, and
- * OtpDialogCallback turns its failure into a cancellation plus an error dialog.
+ * lazily on its first call and clears a reused sheet before showing it again. A complete PIN, or a
+ * short one confirmed with DONE, reaches onPinEntered after a 300 ms delay, at most once until the
+ * caller answers with showWrongPin or reset; cancelling or dismissing drops a submit that is still
+ * waiting. The forgot-PIN button opens ForgotPinDialog, and OtpDialogCallback turns its failure
+ * into a cancellation plus an error dialog.
  */
 package app.dialog;
 
@@ -16,6 +18,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,24 @@
      */
     private BottomSheetDialog dialog;
     final Activity activity;
+    /**
+     * Runs the delayed submits on the main thread and lets a waiting one be removed again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The submit waiting out its 300 ms delay, or null when none is waiting.
+     */
+    private Runnable pendingSubmit;
+    /**
+     * True once a PIN has reached the listener. Input stays disabled and nothing more is
+     * submitted until showWrongPin or reset reopens it.
+     */
+    private boolean submitted;
+    /**
+     * Set by build, together with the warning view, and null until then.
+     */
+    private OtpView otpView;
+    private View warnMsg;
 
     public OtpDialog(Activity activity) {
         this.activity = activity;
@@ -62,20 +85,42 @@
     }
 
     private void submitPin(String pin) {
+        pendingSubmit = null;
+        if (submitted)
+            return;
+        submitted = true;
+        // The boxes stay locked while the caller checks the PIN, so no second PIN can follow.
+        otpView.setEnabled(false);
         listener.onPinEntered(this, pin);
     }
 
+    /**
+     * Replaces any submit still waiting, so a short PIN confirmed with DONE and then completed
+     * within the delay reaches the listener once, as the complete PIN.
+     */
+    private void scheduleSubmit(Runnable submit) {
+        cancelPendingSubmit();
+        pendingSubmit = submit;
+        handler.postDelayed(submit, 300);
+    }
+
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+    }
+
     private void submitPinDelayed(String pin) {
-        // new Handler() binds to the calling thread's looper, so the delayed submit runs on that
-        // thread.
-        new Handler().postDelayed(() -> submitPin(pin), 300);
+        // The shared handler runs on the main looper, where the view callbacks run as well.
+        scheduleSubmit(() -> submitPin(pin));
     }
 
     /**
      * Reads the view's text when the delayed post runs, not when DONE was pressed.
      */
     private void submitFromView(OtpView otpView) {
-        listener.onPinEntered(this, otpView.getText().toString());
+        submitPin(otpView.getText().toString());
     }
     private boolean onEditorAction(OtpView otpView, TextView v, int actionId, KeyEvent event) {
         // DONE submits once at least 4 characters are entered, short of the configured PIN length:
@@ -83,7 +128,7 @@
         // the default IME handling.
         if (actionId == EditorInfo.IME_ACTION_DONE && otpView.getText() != null && otpView.getText().length() >= 4
                 && otpView.getText().length() < settings.getPinLength()) {
-            new Handler().postDelayed(() -> submitFromView(otpView), 300);
+            scheduleSubmit(() -> submitFromView(otpView));
             return true;
         }
         // With a PIN length of 6, DONE after 3 or 6 digits falls through to here, while 4 or 5
@@ -92,6 +137,7 @@
     }
 
     private void onCancelClicked(View view) {
+        cancelPendingSubmit();
         listener.onCancelled(this);
     }
 
@@ -106,6 +152,7 @@
      * same event as the cancel button.
      */
     private void onSheetCancelled(DialogInterface dialogInterface) {
+        cancelPendingSubmit();
         listener.onCancelled(this);
 
     }
@@ -129,9 +176,12 @@
     }
 
     public OtpDialog build() {
+        // A fresh sheet starts with nothing waiting and input open.
+        cancelPendingSubmit();
+        submitted = false;
         dialog = new BottomSheetDialog(activity);
         View contentView = View.inflate(activity, R.layout.bottom_sheet_otp, null);
-        View warnMsg = contentView.findViewById(R.id.pin_warning_view);
+        warnMsg = contentView.findViewById(R.id.pin_warning_view);
         warnMsg.setVisibility(View.GONE);
         View pinHelperContainer = contentView.findViewById(R.id.pin_helper_container);
         pinHelperContainer.setVisibility(View.VISIBLE);
@@ -141,7 +191,7 @@
         // The helper text comes from the pin_helper setting and falls back to the bundled string.
         pinHelper.setText((String) settings.getSetting("pin_helper", activity.getString(R.string.pin_helper)));
         pinHelper.setVisibility(View.VISIBLE);
-        OtpView otpView = contentView.findViewById(R.id.pin_view);
+        otpView = contentView.findViewById(R.id.pin_view);
         // Autofill is turned off only on API 26 and later, where the call exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             otpView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
@@ -149,6 +199,23 @@
         // against.
         otpView.setItemCount(settings.getPinLength());
         otpView.requestFocus();
+        // Typing again after a rejected PIN hides the warning. Clearing the boxes does not, so
+        // the warning stays up until the first new digit.
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                    warnMsg.setVisibility(View.GONE);
+            }
+        });
         MaterialButton showMaskButton = contentView.findViewById(R.id.show_mask_button);
         showMaskButton.setOnClickListener(v -> toggleMask(showMaskButton, otpView, v));
         MaterialButton cancelButton = contentView.findViewById(R.id.cancel_button);
@@ -171,9 +238,10 @@
 
     /**
      * Dismissing the dialog
-     * (do nothing when the dialog is not showing)
+     * (drops a submit still waiting; the sheet is left alone when it is not showing)
      */
     public void dismissDialog() {
+        cancelPendingSubmit();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
@@ -187,13 +255,45 @@
     }
 
     /**
+     * Tells the sheet that the entered PIN was rejected: shows the warning, empties the boxes and
+     * accepts a new PIN. Does nothing before build.
+     */
+    public void showWrongPin() {
+        if (otpView == null)
+            return;
+        cancelPendingSubmit();
+        reopenInput();
+        warnMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the boxes, hides the warning and accepts a new PIN. Does nothing before build.
+     */
+    public void reset() {
+        if (otpView == null)
+            return;
+        cancelPendingSubmit();
+        reopenInput();
+        warnMsg.setVisibility(View.GONE);
+    }
+
+    private void reopenInput() {
+        submitted = false;
+        otpView.setEnabled(true);
+        otpView.setText("");
+        otpView.requestFocus();
+    }
+
+    /**
      * Displaying the dialog
      */
     public void show() {
         // Later calls reuse the sheet already built, including whatever handlers it was wired
-        // with.
+        // with, but a sheet shown again starts empty and open for input.
         if (dialog == null)
             build();
+        else if (!dialog.isShowing())
+            reset();
         dialog.show();
     }
 
@@ -217,9 +317,10 @@
 
         @Override
         public void onFailure(String message) {
-            // Reports a cancellation first, then shows the message through ErrorDialogs. That
-            // dialog has no login or verify button unless the message holds the verification
-            // phrase.
+            // Drops a submit still waiting, reports a cancellation, then shows the message
+            // through ErrorDialogs. That dialog has no login or verify button unless the message
+            // holds the verification phrase.
+            dialog.cancelPendingSubmit();
             dialog.listener.onCancelled(dialog);
             ErrorDialogs.showError(dialog.activity, message, false);
         }
